Both manual SORES integration tests only print failures. Every call's exception is caught, printed and dropped, so a run against a SORES endpoint that is down, misconfigured or returning broken responses still ends green. In the stress test, the one result that matters, how many of the concurrent calls actually succeeded, is buried in thousands of lines of console output.

Both tests should keep a tally of successful and failed calls, print a short summary at the end, and fail when any call failed. That way a manual run answers "did the service cope?" without anyone reading the log.

Right now `stressTest` starts `threadCount` threads. Each one calls `subject.callGetSorEntity(input)` `invocationCount` times. Any `Exception`, including a `NullPointerException` from `result.toString()` on a null result, goes to a catch that only calls `e.printStackTrace()`. The sequential `test` method does the same, with a fixed 1000 calls on the test thread. Neither method has an assertion, so JUnit reports success whatever SORES does. The header comment says so plainly: failures are printed instead of asserted.

That makes a manual run much less useful. The point of running these tests on demand is to learn whether the testbed behind localhost:8282 handles the load. Take the stress test against an endpoint that refuses connections. It produces 1000 × 100 = 100,000 stack traces and still ends green. Against a healthy endpoint it produces 100,000 "Got result" lines and ends green as well. The outcome is the same in both cases.

I want the two methods to count outcomes, print a one-line summary, and assert on it. In `stressTest` the counters are updated from many threads at once, so plain `int` fields would lose increments. I'll use two `AtomicInteger` locals declared before the thread loop. They are effectively final, so the anonymous `Runnable` can capture them just as it already captures `t` and `invocationCount`. The success counter goes up right after the result is printed and before `Thread.sleep(100)`. The failure counter goes up in the catch, before the stack trace is printed. `test` runs on one thread, so two plain `int` locals are enough there.

After the join loop, the stress test computes `threadCount * invocationCount` as the expected number of calls and prints the two counts against it. It then asserts that the failure count is 0 and the success count equals the expected total. Checking both counts guards against a call that neither succeeds nor fails. It also catches the odd case where `Thread.sleep` is interrupted after a success has been counted. That call would then also be counted as a failure, and the failure assertion would catch it. Nothing interrupts these threads today, so this is theoretical. It still costs nothing to cover. `test` does the same with its own call count.

There are other ways to do this. I could assert inside the catch blocks, but in `stressTest` that fails only a worker thread. The `AssertionError` would go to that thread's uncaught exception handler, and the JUnit thread would never see it. Counting and asserting after `join` is what reliably surfaces the problem. I could also collect the exceptions in a list and fail with the first one. That keeps more detail, but the stack traces are already printed where they happen, and a count answers the question a stress run actually asks. I'm also keeping the printing as it is, because it is still the only way to see what went wrong.

In `test` the literal 1000 becomes a local `invocationCount`. The loop bound and the expected success count then come from one value. The comment "Sends 1000 identical requests one after another" stays true. The `stressTest` loop and its comment about 100,000 requests are unchanged and remain accurate.

For new imports I need `java.util.concurrent.atomic.AtomicInteger` and a static import of `org.junit.Assert.assertEquals`. JUnit 4 is already on the test classpath through `org.junit.Test`, `Before` and `Ignore`. Both tests stay `@Ignore`'d, so the build does not change. The new assertions matter only when someone runs the tests by hand with a SORES testbed on localhost:8282.

The header comment ends by saying failures are printed rather than asserted, so neither test fails on a bad response. That stops being true, so I'll rewrite that sentence. It will say that failures are still printed, but each test now tallies successes and failures, prints a summary, and fails if any call failed.

Here are two example runs under the new lines. If the endpoint is down, every call in `test` throws. `failureCount` ends at 1000 and `successCount` at 0, and the first assertion fails with "Failed SORES calls expected:<0> but was:<1000>". Today that run passes. If the endpoint is healthy, `stressTest` prints "Stress test finished: 100000 succeeded, 0 failed out of 100000 calls". Both assertions hold, so the test passes just as it does today, but now with a summary line.

The assertion messages name what was counted, so the JUnit failure explains itself without the console log. The summary uses the same `String.format` style the stress test already uses for its per-call message. No runtime code changes. `SoresFacadeImpl`, `HttpClientFactory` and `SorInputBuilder` are called exactly as before.

@@ -2,8 +2,8 @@
  * Manual integration tests that send GetSorEntity requests to a SORES service expected on
  * localhost:8282. They use the real HttpClientFactory. Both tests are @Ignore'd, so they run only
  * on demand. stressTest shares one facade and one input builder across many concurrent threads,
- * while test makes sequential calls. Failures are printed instead of asserted, so neither test
- * fails on a bad response.
+ * while test makes sequential calls. Failures are still printed as they happen, but each test also
+ * tallies successful and failed calls, prints a summary at the end and fails if any call failed.
  */
 package dk.telnovan.sorutils.impl;
 
@@ -19,10 +19,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Requires that there is a localhost:8282 endpoint which corresponds to Sores testbed
@@ -53,6 +56,9 @@
         // With 1000 threads and 100 calls each, the run makes 100,000 requests. Each thread also
         // sleeps 100 ms after every successful call, so a thread lasts at least about 10 seconds.
         int threadCount = 1000;
+        // Shared across all worker threads, so the counters must be thread-safe.
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failureCount = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < threadCount; i++) {
             // This copies the loop index into a final local so the anonymous Runnable can capture
@@ -69,8 +75,10 @@
                         try {
                             GetSorEntityOutput result = subject.callGetSorEntity(input);
                             System.out.println("Got result: " + result.toString());
+                            successCount.incrementAndGet();
                             Thread.sleep(100);
                         } catch (Exception e) {
+                            failureCount.incrementAndGet();
                             e.printStackTrace();
                         }
                     }
@@ -86,22 +94,40 @@
         for (int i = 0; i < threadCount; i++) {
             threads.get(i).join();
         }
+
+        // Asserted here on the test thread, because an assertion inside a worker thread would not
+        // fail the test.
+        int expectedCalls = threadCount * invocationCount;
+        System.out.println(String.format("Stress test finished: %d succeeded, %d failed out of %d calls",
+                successCount.get(), failureCount.get(), expectedCalls));
+        assertEquals("Failed SORES calls", 0, failureCount.get());
+        assertEquals("Successful SORES calls", expectedCalls, successCount.get());
     }
 
     @Test
     @Ignore
     public void test() throws Exception {
         // Sends 1000 identical requests one after another on the test thread.
-        for (int i = 0; i < 1000; i++) {
+        int invocationCount = 1000;
+        int successCount = 0;
+        int failureCount = 0;
+        for (int i = 0; i < invocationCount; i++) {
             long sorIdentifier = 11000011L;
             LocalDateTime date = null; // currentDate
             GetSorEntityInput input = sorInputBuilder.buildGetSorEntity(sorIdentifier, date);
             try {
                 GetSorEntityOutput result = subject.callGetSorEntity(input);
                 System.out.println("Got result: " + result.toString());
+                successCount++;
             } catch (Exception e) {
+                failureCount++;
                 e.printStackTrace();
             }
         }
+
+        System.out.println(String.format("Sequential test finished: %d succeeded, %d failed out of %d calls",
+                successCount, failureCount, invocationCount));
+        assertEquals("Failed SORES calls", 0, failureCount);
+        assertEquals("Successful SORES calls", invocationCount, successCount);
     }
 }
